A holder gives no way to reload. When it is built from a factory, it asks for its provider once, at construction, and every later paging source comes from that provider, however stale it has become. The sources already handed out cannot be invalidated through the holder either, in either mode.

Let the owner of a holder ask it to start over. Sources still in use should become invalid, and a factory-built holder should take a fresh provider for the sources that follow. Existing construction and create calls must keep working. Sources that nobody uses any more must not pile up in memory.

The constructor that takes a factory calls it once, in `atomic(factory())`, and stores the result in `source`. From then on `create` reads that `AtomicRef` and builds from whatever provider it holds. Nothing in `create` assigns the reference, so the provider obtained at construction is the one used for good. The same branch records each new source in `current` with `getAndSet`, but it ignores the returned value and never invalidates the source it displaces. The holder therefore keeps the pieces that a reload needs, yet offers no way to perform one.

This matters to callers such as `AssignmentListViewModel` and `AppLauncherViewModel`, which build holders from a single object that captures the view model. Such a factory probably reads the state of the view model when it is invoked, so invoking it again is the natural way to get a provider that matches newer state. The class already retains the factory in `supplier`, so no constructor has to change. I add a public `refresh` method, and owners that never call it keep building from their first provider, as they do today.

The smallest solution would be to invalidate only what `current` holds. That fails as soon as two pagers share a holder, because `current` remembers only the source from the last `create` call. The earlier source would stay valid and keep serving data from the old provider. I therefore record every source that `create` returns, in `handedOut`, and let `refresh` invalidate all of those that still exist.

A plain list of sources would bring its own problem. A pager that is cancelled may drop its source without invalidating it, and a strong reference would then keep that source alive for as long as the holder lives. I store `WeakReference` objects instead, and each `create` first removes the entries that are cleared or already invalid. A source in use is held by its pager, so the weak reference does not put it at risk. One consequence is that the factory mode no longer keeps its latest source strongly reachable. That is harmless, since `create` only ever writes `current` in that mode and does not read it back.

The mode with a mediator should support the same call. There the provider is handed in directly, so there is nothing to fetch again, but invalidating the wrapped sources still makes their pagers ask for new ones. For that reason the lock and the list become ordinary fields shared by both modes. In the factory mode `current` and `extra` then have no job left and are null, which requires `extra` to be nullable. The existing body of `create` becomes the private `build`, and the new `create` calls it under the lock.

Building and recording have to remain one step. Suppose `create` built a source from the old provider, `refresh` then ran to completion, and only afterwards was the source recorded. That source would miss the invalidation and remain stale. Holding the lock around both operations rules this out. The price is that `create` calls in the mediator mode now also wait for one another, which should be cheap because a call only constructs objects, although a provider that does slow work in its own `create` would make others wait.

The order inside `refresh` matters as well. The factory runs first, under the lock, so two concurrent refreshes cannot install their providers in the wrong order. If the factory throws, the assignment never happens and the list is not cleared, so the old provider and its sources stay in use. Invalidation comes last, outside the lock. It runs callbacks, and a callback may lead straight back to `create`, possibly on another thread, so that call has to find the new provider in place and the lock free.

Take a factory that returns provider A on its first call and B on its second. Today two `create` calls give a1 and a2, both from A, `current` holds a2, and a third call gives a3 from A again. With the new code, a1 and a2 are both recorded. Calling `refresh` stores B, empties the list and invalidates a1 and a2, and the next `create` returns b1 from B.

A test should pin down exactly that sequence, with both a1 and a2 reporting `invalid` after the refresh and b1 not doing so. A second test should let the factory throw on its second call and check that a1 stays valid and that `create` still builds from A. A third should register an invalidation callback that calls `create`, and check that the source it receives comes from B. For the mediator mode, it is enough to check that a refresh invalidates the sources handed out and that `create` still works afterwards.

@@ -2,8 +2,9 @@
  * Supplies paging sources in one of two modes, fixed by the constructor used. In mode 0, each
  * create call builds a new source from the given provider and wraps it in a MappedPagingSource.
  * All of these sources share one EnrollmentDataSourceRepository, built once from onRemoteLoad. In
- * mode 1, the provider returned by factory is obtained once at construction. Each create call then
- * builds a source from it under a lock and records that source as the current one.
+ * mode 1, the provider returned by factory is obtained at construction and again on each refresh.
+ * Each create call then builds a source from the latest provider. In both modes the holder keeps
+ * track of the sources it has handed out, so that refresh can invalidate them.
  */
 package app.paging.mediator
 
@@ -13,19 +14,23 @@
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class PagingSourceFactoryHolder<K : Any, V : Any> : PagingSourceProvider<K, V> {
     private val variant: Int
     /**
-     * Holds the tag lambda in mode 0 and the provider factory in mode 1. This code calls the
-     * factory only once, in the constructor.
+     * Holds the tag lambda in mode 0 and the provider factory in mode 1. The factory is called in
+     * the constructor and again by each refresh.
      */
     private val supplier: () -> Any?
     private val source: Any?
     private val current: Any?
-    private val extra: Any
+    private val extra: Any?
+    private val lock = ReentrantLock()
+    // Weak, so that a source its pager has dropped can be collected. Guarded by lock.
+    private val handedOut = mutableListOf<WeakReference<PagingSource<K, V>>>()
 
     // Wraps each created source so that its loads also reach the remote mediator
     constructor(
@@ -42,17 +47,41 @@
         this.extra = lazy { "PagingSourceFactoryHolder(tag=${tag()})" }
     }
 
-    // Creates sources from the supplied provider under a lock and keeps the latest one
+    // Creates sources from the supplied provider, which refresh replaces with a new one
     constructor(factory: () -> PagingSourceProvider<K, V>) {
         this.variant = 1
         this.supplier = factory
         this.source = atomic(factory())
-        this.current = atomic<PagingSource<K, V>?>(null)
-        this.extra = ReentrantLock()
+        this.current = null
+        this.extra = null
+    }
+
+    // Building and recording are one step, so refresh never misses a source from the old provider.
+    override fun create(): PagingSource<K, V> = lock.withLock {
+        handedOut.removeAll { it.get()?.invalid != false }
+        build().also { handedOut.add(WeakReference(it)) }
+    }
+
+    /**
+     * Invalidates the sources handed out so far, so that pagers using them ask create for new ones.
+     * In mode 1 the factory is called first, and later sources come from the provider it returns.
+     * If the factory throws, the old provider and its sources stay in use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refresh() {
+        val stale = lock.withLock {
+            if (variant == 1) {
+                (source as AtomicRef<PagingSourceProvider<K, V>>).value =
+                    supplier() as PagingSourceProvider<K, V>
+            }
+            handedOut.mapNotNull { it.get() }.also { handedOut.clear() }
+        }
+        // Callbacks can call create at once: it must find the new provider and a free lock.
+        stale.forEach { it.invalidate() }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(): PagingSource<K, V> {
+    private fun build(): PagingSource<K, V> {
         when (variant) {
             0 -> {
                 Napier.d(tag = "RespectDatalayerTag") { "${(extra as Lazy<String>).value}: create()" }
@@ -64,14 +93,7 @@
             }
             else -> {
                 Napier.d("RPaging/PagingSourceFactoryHolder: invoke()")
-                // The lock makes building a source and recording it as current a single step.
-                // Concurrent create calls each get their own source, and current ends up holding
-                // the source from whichever call ran last.
-                return (extra as ReentrantLock).withLock {
-                    val pagingSource = (source as AtomicRef<PagingSourceProvider<K, V>>).value.create()
-                    (current as AtomicRef<PagingSource<K, V>?>).getAndSet(pagingSource)
-                    pagingSource
-                }
+                return (source as AtomicRef<PagingSourceProvider<K, V>>).value.create()
             }
         }
     }
